The plugin settings page handles the QA service URL inconsistently. The page fills the URL field from the config service, but the modified check compares the field against the stored value. When nothing is stored, or the two differ, Apply is enabled before the user touches anything. The field is disabled in both branches of the public check, so a public installation can never change its URL. Apply stores any text without checking it, even blank or malformed addresses.

The page should show, compare and save one consistent URL. The field should be editable only where the config service is public. Apply should reject an address that is not an absolute http or https URL with a clear error, before anything is saved.

Today `reset` takes the URL it shows from `configService.getQAServiceUrl()`. `isModified` compares the field text with `dataMapState.getValue(SETTINGS_QA_SERVICE_URL_KEY)` using `!settingsComponent.getQaServiceUrl().equals(stateQaServiceUrl)`. The comment in `reset` already notes the mismatch. The result is concrete. If no URL has ever been stored, the stored value is null. The field shows the config service's address, `equals(null)` is false, the negation is true, and the page reports itself modified as soon as it opens. The same happens whenever the stored value and the config service's answer differ, even by a trailing space.

The second problem sits in the same method. The `if (!configService.isPublic())` test leads to `setQaServiceUrlTxtEnable(false)` in both branches, so the branch decides nothing and the field is always disabled. A URL that nobody can type is pointless in public mode, and the stored key exists precisely so the user can override it. I read the intent as: editable when public, fixed when not.

The third problem is in `apply`, which declares `throws ConfigurationException` but never throws it. Whatever text sits in the field goes straight into the state under `SETTINGS_QA_SERVICE_URL_KEY`. A blank field or a bare word without a scheme would be saved, and the QA features would probably fail later, far from the cause.

The root of all three is that no single place says "this is the URL the page starts from". I want one static helper, `resolveQaServiceUrl`, that both `reset` and `isModified` use. In public mode it returns the trimmed stored value when one exists and is non-empty. Otherwise, or when not public, it returns the trimmed config service address. `reset` puts exactly that into the field and `isModified` compares against exactly that, so a freshly opened page is unmodified by construction. A small `normalizeUrl` trims and passes null through. Comparison uses `Objects.equals`, which removes the null-receiver risk on both sides.

I considered simply switching `isModified` to read the config service and dropping the stored value. That would contradict the purpose of the stored key in public mode, because a saved override would be ignored on the next reset. The opposite option, showing only the stored value, would leave the field blank on first open. The fallback order in the helper keeps both sources meaningful.

In non-public mode the URL is dictated by the config service and the field is disabled. `isModified` should then ignore the URL entirely and only look at the two checkboxes. `apply` should not write the URL key. Previously `apply` wrote back whatever the disabled field contained, which was just the config service's answer copied into the state. That copy is at best redundant. It could also shadow a later change of the config service's address if this code path is ever read in public mode. Not writing it is a behaviour difference callers could notice, and the task's "only where public" covers it. The stored format does not change: the same key holds a plain string.

Validation lives in `validateQaServiceUrl`. It rejects null or empty input. It parses with `java.net.URI` and turns `URISyntaxException` into a `ConfigurationException`. It requires the scheme, lowercased with `Locale.ROOT`, to be `http` or `https`, and requires a non-empty host. The two schemes are private constants next to the component field. The messages are plain English strings, because I only know of the one locale key this class already uses and inventing keys would risk showing raw keys. All validation runs before the first `put`, so a rejected Apply leaves the flags untouched too. Half-applied settings would be worse than none.

Edge cases matter. A URL with surrounding spaces is trimmed before validation and before storing. The user therefore sees the clean value after the next reset, and `isModified` does not flag whitespace-only differences. A stored empty string counts as absent and falls back to the config service address. A URL without a scheme, say the text `qa-service/api`, parses as a relative URI with a null scheme and is rejected. `http:///path` parses with a null host and is rejected. Uppercase `HTTPS` is accepted thanks to the lowercasing.

Take two examples. With no stored URL in public mode, the old code shows the config address and `isModified` returns true at once. The new code shows the same address and returns false until the user edits something. In the second example the user, in public mode, types ` qa-service ` and presses Apply. The old code stores the text as typed, spaces included. The new code trims it to `qa-service` and finds no scheme. It throws `ConfigurationException` with the "must start with http:// or https://" message, which the dialog probably shows inline, and nothing is written.

`isModified` now creates a config service through `ConfigServiceFactory.createConfigService()`. The platform polls this method, so the factory call is probably cheap. It is the same call `reset` already makes, so I accept it rather than adding caching. The helpers are static and touch only their arguments, so `disposeUIResources` nulling the component is unaffected. Callers that open the page with `showSettingsDialog(project, AppSettingsConfigurable.class)` see no API change. The comments in `reset` and the `apply` javadoc need rewriting because they describe the old sources and the unconditional write. New imports: `java.net.URI`, `java.net.URISyntaxException`, `java.util.Locale` and `java.util.Objects`.

Tests should pin down several behaviours. A fresh reset followed by `isModified` is false, both with and without a stored URL. In non-public mode the field is disabled, URL text changes do not mark the page modified, and apply does not write the key. In public mode a stored URL beats the config address. Apply rejects blank, scheme-less, non-http and hostless input without changing any state value. Apply stores trimmed valid input.

@@ -6,6 +6,11 @@
 import com.intellij.openapi.util.NlsContexts;
 
 import javax.swing.JComponent;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Objects;
 
 import kd.bos.assistant.manager.LocaleManager;
 import kd.bos.assistant.service.ConfigServiceFactory;
@@ -24,6 +29,10 @@
  */
 public class AppSettingsConfigurable implements Configurable, Disposable {
     private AppSettingsComponent settingsComponent;
+
+    // Schemes accepted for the QA service URL
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     // 设置页标题
     @NlsContexts.ConfigurableName
@@ -45,23 +54,40 @@
         DataMapState dataMapState = CosmicAIState.getInstance().getState();
         boolean stateAutoUpdate = "true".equals(dataMapState.getValue(SETTINGS_IS_AUTO_UPDATE_KEY));
         boolean stateAutoComplete = "true".equals(dataMapState.getValue(SETTINGS_IS_AUTO_COMPLETE_KEY));
-        String stateQaServiceUrl = dataMapState.getValue(SETTINGS_QA_SERVICE_URL_KEY);
-        // Any difference in a checkbox or in the URL text marks the page as modified, which
-        // enables Apply.
-        return settingsComponent.isAutoCheckUpdate() != stateAutoUpdate || settingsComponent.isAutoComplete() != stateAutoComplete ||
-                !settingsComponent.getQaServiceUrl().equals(stateQaServiceUrl);
+        // Any difference in a checkbox marks the page as modified, which enables Apply.
+        if (settingsComponent.isAutoCheckUpdate() != stateAutoUpdate || settingsComponent.isAutoComplete() != stateAutoComplete) {
+            return true;
+        }
+        // The URL only counts when it is editable. It is compared, trimmed, with the same value
+        // that reset puts into the field.
+        IConfigService configService = ConfigServiceFactory.createConfigService();
+        if (!configService.isPublic()) {
+            return false;
+        }
+        String shownQaServiceUrl = normalizeUrl(settingsComponent.getQaServiceUrl());
+        return !Objects.equals(shownQaServiceUrl, resolveQaServiceUrl(configService, dataMapState));
     }
 
     /**
      * Every value is written back as a string, including "false". Later reads therefore never fall
-     * back to the defaults for these keys.
+     * back to the defaults for these keys. The QA service URL is only written when the config
+     * service is public, trimmed, and only after it has been checked to be an absolute http or
+     * https address. An invalid address stops apply before any value is written.
      */
     @Override
     public void apply() throws ConfigurationException {
+        IConfigService configService = ConfigServiceFactory.createConfigService();
+        String qaServiceUrl = null;
+        if (configService.isPublic()) {
+            qaServiceUrl = normalizeUrl(settingsComponent.getQaServiceUrl());
+            validateQaServiceUrl(qaServiceUrl);
+        }
         DataMapState dataMapState = CosmicAIState.getInstance().getState();
         dataMapState.put(SETTINGS_IS_AUTO_UPDATE_KEY, String.valueOf(settingsComponent.isAutoCheckUpdate()));
         dataMapState.put(SETTINGS_IS_AUTO_COMPLETE_KEY, String.valueOf(settingsComponent.isAutoComplete()));
-        dataMapState.put(SETTINGS_QA_SERVICE_URL_KEY, settingsComponent.getQaServiceUrl());
+        if (qaServiceUrl != null) {
+            dataMapState.put(SETTINGS_QA_SERVICE_URL_KEY, qaServiceUrl);
+        }
     }
 
     @Override
@@ -70,20 +96,53 @@
         boolean stateAutoUpdate = "true".equals(dataMapState.getValue(SETTINGS_IS_AUTO_UPDATE_KEY));
         boolean stateAutoComplete = "true".equals(dataMapState.getValue(SETTINGS_IS_AUTO_COMPLETE_KEY));
 
-        // The URL shown comes from the config service, not from the stored value that isModified
-        // compares against.
+        // The URL shown is the one isModified compares against: a stored value in public mode,
+        // otherwise the config service's address. Only a public config service allows editing it.
         IConfigService configService = ConfigServiceFactory.createConfigService();
-        String stateQaServiceUrl = configService.getQAServiceUrl();
-        if (!configService.isPublic()) {
-            settingsComponent.setQaServiceUrlTxtEnable(false);
-        } else {
-            settingsComponent.setQaServiceUrlTxtEnable(false);
-        }
+        String stateQaServiceUrl = resolveQaServiceUrl(configService, dataMapState);
+        settingsComponent.setQaServiceUrlTxtEnable(configService.isPublic());
         // The widgets are filled after the field's enabled state is set; setText still works on a
         // disabled field.
         settingsComponent.setAutoCheckUpdate(stateAutoUpdate);
         settingsComponent.setAutoComplete(stateAutoComplete);
         settingsComponent.setQaServiceUrl(stateQaServiceUrl);
+    }
+
+    /**
+     * The URL the page starts from. In public mode a non-empty stored value wins over the config
+     * service's address; otherwise the config service's address is used.
+     */
+    private static String resolveQaServiceUrl(IConfigService configService, DataMapState dataMapState) {
+        if (configService.isPublic()) {
+            String storedUrl = normalizeUrl(dataMapState.getValue(SETTINGS_QA_SERVICE_URL_KEY));
+            if (storedUrl != null && !storedUrl.isEmpty()) {
+                return storedUrl;
+            }
+        }
+        return normalizeUrl(configService.getQAServiceUrl());
+    }
+
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    private static void validateQaServiceUrl(String url) throws ConfigurationException {
+        if (url == null || url.isEmpty()) {
+            throw new ConfigurationException("The QA service URL must not be empty.");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new ConfigurationException("The QA service URL is not a valid address: " + url);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            throw new ConfigurationException("The QA service URL must start with http:// or https://: " + url);
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new ConfigurationException("The QA service URL must name a host: " + url);
+        }
     }
 
     @Override
